When Android recreates the splay recording activity, for example after a configuration change, the shared view model survives, but its song and progress are set back to their starting values. A user who is already past step 1 loses that progress. After process death the opposite happens: the view model is empty, yet the pager can reopen on a later step that has no data behind it.

Recreating the activity should leave the surviving recording state untouched. When that state is gone, the user should start again at chord selection. A normal first launch must behave as it does today.

Today initPager does two unrelated jobs. It writes the starting values into mViewModel, namely the injected songInfo and a progress of 1, and it builds the pager. onCreate calls it every time, so the starting values are written on every creation of the activity and not only on the first one. That is wrong for an object obtained through ViewModelProvider, because its purpose is to outlive a configuration change. The view model comes back with the user's state in it, and the activity immediately overwrites part of that state.

Take a user who has reached a progress of 2 when the configuration changes. The new activity instance gets the same SplayViewModel, whose progress is 2, and under the present lines initPager sets it to 1. According to the comment on that line, step 1 makes SplaySettingFragment load the song's lyrics into its editor, so the reset probably also replaces lyrics that the user has changed. With seeding done once per view model, progress is still 2 after the recreation and songInfo is still the object that the model already held.

Process death is the reverse case. The saved instance state comes back, but the view model does not. ViewPager saves its own current item, so a user who was on index 2 returns to index 2, the completion step, over a model that has just been seeded with a progress of 1. Nothing chosen in the earlier steps is in that model. Here seeding is right and the page is wrong, so the pager should go to index 0. SplayViewModel probably holds the chords and lyrics, but I do not want this activity to start persisting another class's contents, so restarting the flow is the consistent answer.

Both cases depend on one question: is this view model new? A check for savedInstanceState being null does not answer it, because the bundle is non-null after a configuration change and after process death alike. With that check, the process death case would never be seeded, and the steps would run without a song. Checking whether progress.value or songInfo is null inside the model would work only if SplayViewModel leaves them null initially, and that would still have to be checked.

I therefore use a very small second view model, SplaySeedState, with one seeded flag. It is fetched from the same activity scope as SplayViewModel, so the two are retained together and cleared together. If the flag is true, the SplayViewModel beside it has already received its starting values. If it is false, both are new. The class has to be internal and not private, because the default factory instantiates it reflectively and a private top-level class would not be accessible to it.

A custom ViewModelProvider.Factory that seeds inside create would also run exactly once per model. However, it would have to take over the construction of SplayViewModel from the default factory, and that ties the activity to the constructor of that class. The flag leaves the existing lookup exactly as it is, which seems the better trade for a few lines.

The page correction belongs in onRestoreInstanceState, after the call to super. The pager gets its saved position back during that super call, so setting the current item in onCreate would be undone. The startedFresh field carries the result of the seeding to that point. On a first launch startedFresh is true as well, but Android does not call onRestoreInstanceState without saved state, so nothing moves. After a configuration change startedFresh is false, and the restored page stays. I pass false for smooth scrolling so that the user does not see the later step slide away.

The fragments list has a related flaw. It is filled with three new instances on every creation, but FragmentPagerAdapter first looks for a fragment that the fragment manager has already restored and calls getItem only if there is none. After a recreation the list therefore holds three fragments that are never attached, while the real steps are other objects. I replace it with steps, a list of functions that each create one fragment, so that a fragment exists only when the adapter needs it. The order and the count of three stay the same, so getCount still returns 3 and onNext still stops at index 2. The clear call has no purpose any more, because nothing fills the list at run time.

One limit remains. LiveData delivers its current value to a new observer, so if progress is still 1 when the activity is recreated, a recreated SplaySettingFragment that observes it will see 1 again and may reload the lyrics. That decision belongs to the fragment, and it should be checked separately. What this activity can guarantee is that it no longer forces progress back to 1.

A test should recreate the activity with a progress of 2 and the pager on index 1, and expect both values unchanged along with the same songInfo. A second test should restore saved state with index 2 into an activity with an empty view model store, and expect index 0, a progress of 1 and the injected song. A plain launch should still give index 0 and a progress of 1. SplayAboutFragment calls onNext through a cast to this activity, so one assertion that onNext moves from index 0 to index 1 is worth having too.

@@ -1,6 +1,7 @@
 /*
  * Sets up the three-step pager over one shared SplayViewModel and seeds it with the injected song
- * and step 1 before any step reads it.
+ * and step 1 before any step reads it. Each view model is seeded only once, so recreating the
+ * activity does not reset a recording that is already under way.
  */
 package cn.peldarel.tiaoyin.gallery.activity.record.splay
 
@@ -8,6 +9,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.peldarel.bblib.base.BaseFragment
 import cn.peldarel.tiaoyin.common.bean.SongInfo
@@ -16,6 +18,15 @@
 import cn.peldarel.tiaoyin.gallery.activity.record.InterceptMediaVolumeActivity
 import cn.peldarel.tiaoyin.gallery.databinding.SplayRecordActivityBinding
 import cn.peldarel.tiaoyin.square.post.ISubFragment
+
+/**
+ * Remembers whether the SplayViewModel of the same activity already has its starting values. Both
+ * live in one ViewModelStore, so they are kept and cleared together.
+ */
+// Not private, because the default factory has to be able to instantiate it.
+internal class SplaySeedState : ViewModel() {
+    var seeded = false
+}
 
 /**
  * Hosts the three steps in order (chord selection, setting, complete) and implements ISubFragment
@@ -29,30 +40,39 @@
     private lateinit var mViewModel: SplayViewModel
     private lateinit var mBinding: SplayRecordActivityBinding
 
-    private val fragments = mutableListOf<BaseFragment>()
+    // Creators instead of instances: after a recreation the fragment manager restores the steps
+    // itself, and the adapter asks only for those that are missing.
+    private val steps = listOf<() -> BaseFragment>(
+        { SplaySelectChordFragment() },
+        { SplaySettingFragment() },
+        { SplayCompleteFragment() }
+    )
 
-    private fun initPager() {
+    // True if this activity instance had to seed a new, empty view model.
+    private var startedFresh = false
+
+    private fun seedViewModel() {
+        val seedState = ViewModelProvider(this).get(SplaySeedState::class.java)
+        // After a configuration change the view model still holds the user's recording state.
+        if (seedState.seeded) {
+            return
+        }
         mViewModel.songInfo = songInfo
         // Step 1 makes SplaySettingFragment load the song's lyrics into its editor.
         mViewModel.progress.value = 1
+        seedState.seeded = true
+        startedFresh = true
+    }
 
-        // Clearing first keeps the list at exactly three entries if initPager runs again.
-        fragments.clear()
-        fragments.addAll(
-            listOf(
-                SplaySelectChordFragment(),
-                SplaySettingFragment(),
-                SplayCompleteFragment()
-            )
-        )
+    private fun initPager() {
         mBinding.viewPager.run {
             adapter = object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment {
-                    return fragments[position]
+                    return steps[position]()
                 }
 
                 override fun getCount(): Int {
-                    return fragments.size
+                    return steps.size
                 }
             }
         }
@@ -74,7 +94,7 @@
     override fun onNext() {
         val index = mBinding.viewPager.currentItem
         // Going forward on the last step does nothing.
-        if (index < fragments.size - 1) {
+        if (index < steps.size - 1) {
             mBinding.viewPager.currentItem = index + 1
         }
     }
@@ -83,7 +103,18 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.splay_record_activity)
         mViewModel = ViewModelProvider(this).get(SplayViewModel::class.java)
-        // initPager must come after the view model lookup, because it writes into mViewModel.
+        // seedViewModel must come after the view model lookup, because it writes into mViewModel,
+        // and before initPager, which brings up the steps that read it.
+        seedViewModel()
         initPager()
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its old page. After process death the view model is empty,
+        // so a later step would have nothing to work on: start again at the first one.
+        if (startedFresh) {
+            mBinding.viewPager.setCurrentItem(0, false)
+        }
+    }
 }
